The cart manager can only count the whole cart and find where a good sits in the list. Every place that adds or removes one unit of a good has to find the entry itself, read its `number`, parse it, write it back, and drop the entry when it reaches zero. The same steps are repeated across the add and minus handlers, so they can drift apart.

The cart manager should own these per-good quantity operations:

- Read the quantity of one good, which is zero when the good is not in the cart.
- Add one unit of a good, creating its entry if needed.
- Remove one unit, taking the entry out when nothing is left.

The `number` value must keep the form it already has in saved data.

Today the cart is a plain `ArrayList<Map<String, Object>>` in which each entry carries at least a `goodid` and a `number`. `getTotalCount` walks the list, calls `toString()` on each `number` and passes the result to `Integer.parseInt`. `indexOfGoodId` returns the position of the first entry whose `goodid` string matches, or -1. Nothing else in the class knows what a quantity is.

The gap shows in how the class is used. Several add and minus listeners in the activity package call `indexOfGoodId` and then `get` or `remove` on the list directly. The `get` path reads the entry and adjusts the quantity. The `remove` path drops it when the count runs out. Each of them must repeat the same rule: the number is stored as "something whose `toString` is an integer". A single-good read, increment and decrement belong next to the total count, since the class already decides how `number` is interpreted.

I want three public operations:

- A lookup of one good's quantity that returns 0 when the good is absent. This is what an item row needs to display, and it saves callers the -1 check.
- An add that takes the good's map. It bumps the existing entry, or appends a new one with quantity 1, and returns the resulting quantity.
- A minus that takes a goodId. It lowers the quantity, removes the entry when it would reach zero or below, and returns the resulting quantity, which is 0 for an absent good.

Returning the new count lets a caller update a label without a second lookup.

The add takes the whole map rather than just an id, because a new cart entry must carry whatever descriptive fields the good has. I copy that map into a new `HashMap` before putting it in the cart. A listing screen probably hands in its own row data. If the cart held that same map, raising its `number` would also change the row shown in the listing, and removing the good later would leave a stale `number` on it. That copy is the only reason for the new `java.util.HashMap` import.

The delicate part is writing the quantity back. The list comes either from `dataService.parseJson` or from maps that callers build themselves. Depending on which, `number` may be a `String` or a numeric object. `saveGoodList` and `toJson` feed each map straight into `new JSONObject(map)`, so the Java type decides whether the stored JSON holds `"3"` or `3`. I do not want to change the stored format, so the write-back keeps the type:

- If the current value is a `String`, the new one is `String.valueOf(number)`.
- Otherwise it is an `Integer`.

For a brand new entry whose map has no `number` at all, this gives an `Integer`. That is the one case where I pick a form, and it reads back fine through `toString` either way.

Reading goes through one private helper with exactly the expression `getTotalCount` already uses: `Integer.parseInt(good.get("number").toString())`. I let `getTotalCount` call that helper so the total and the per-good operations cannot disagree about how a number is read. Its behaviour stays identical, including throwing when `number` is missing or not an integer. I deliberately do not make the read lenient. Silently turning a bad number into 0 would hide corrupt cart data and change what the total returns today.

I considered making add and minus also persist the list through `saveGoodList`. That would force a `Context` into every call, though. It would also take away the callers' choice to batch changes and save once, as the list activity does with `cartGoods`. The new operations only change the list in memory, like `indexOfGoodId`. Saving stays a separate, explicit step.

Some example values, starting from a cart holding one entry with `goodid` "7" and `number` "2":

- The quantity lookup for "7" gives 2, and for "9" gives 0, where today a caller would get -1 from `indexOfGoodId` and have to branch.
- Adding the good with id "7" changes that entry's `number` to the string "3" and returns 3. The list still has one entry, and `getTotalCount` now returns 3.
- Adding a good with id "9" whose map has no `number` appends a copy with `number` set to the integer 1 and returns 1. The list grows to two entries and the total becomes 4.
- Starting from the original one-entry cart with number "2", minus on "7" gives "1" and returns 1. A second minus removes the entry, returns 0 and leaves an empty list.
- Minus on an id that is not in the cart returns 0 and leaves the list untouched.

The decrement uses `number <= 0` rather than `== 0` for the removal test. An entry that somehow holds 0 or a negative count is then cleaned out instead of going further negative.

Existing callers see no difference. `getTotalCount`, `indexOfGoodId`, both `getGoodList` overloads, `saveGoodList` and `toJson` keep their signatures and results. `getTotalCount` only delegates its parse to the helper. The listeners can move to the new operations later, one at a time.

A test should pin down several things:

- The absent-good results for both the lookup and the minus.
- That add creates an entry with quantity 1 and increments an existing one.
- That minus removes the entry exactly when the count reaches zero.
- That a `String` number stays a `String` after both add and minus, so `toJson` output keeps quoted numbers for data that came in quoted.
- That adding a good leaves the caller's original map unchanged.

@@ -8,6 +8,7 @@
 import com.garnozo.release.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,11 +30,20 @@
 		int total = 0;
 
 		for (int i = 0; i < goodList.size(); i++) {
-			String number = goodList.get(i).get("number").toString();
-			total += Integer.parseInt(number);
+			total += readNumber(goodList.get(i));
 		}
 
 		return total;
+	}
+
+	// 查询某个商品的数量,不在购物车中时返回0
+	public int getNumberOfGood(ArrayList<Map<String, Object>> goodList,
+			String goodId) {
+		int index = indexOfGoodId(goodList, goodId);
+		if (index == -1) {
+			return 0;
+		}
+		return readNumber(goodList.get(index));
 	}
 
 	// 查询goodId的索引值
@@ -45,6 +55,23 @@
 			}
 		}
 		return -1;
+	}
+
+	// 添加一件商品,已存在时数量加一,返回添加后的数量
+	public int addGood(ArrayList<Map<String, Object>> goodList,
+			Map<String, Object> good) {
+		String goodId = good.get("goodid").toString();
+		int index = indexOfGoodId(goodList, goodId);
+		if (index == -1) {
+			Map<String, Object> item = new HashMap<String, Object>(good);
+			writeNumber(item, 1);
+			goodList.add(item);
+			return 1;
+		}
+		Map<String, Object> item = goodList.get(index);
+		int number = readNumber(item) + 1;
+		writeNumber(item, number);
+		return number;
 	}
 
 	// 获取GoodList
@@ -66,6 +93,23 @@
 			goodList = (ArrayList<Map<String, Object>>) jobj.get("goodlist");
 		}
 		return goodList;
+	}
+
+	// 减少一件商品,数量为0时从列表中移除,返回减少后的数量
+	public int minusGood(ArrayList<Map<String, Object>> goodList,
+			String goodId) {
+		int index = indexOfGoodId(goodList, goodId);
+		if (index == -1) {
+			return 0;
+		}
+		Map<String, Object> item = goodList.get(index);
+		int number = readNumber(item) - 1;
+		if (number <= 0) {
+			goodList.remove(index);
+			return 0;
+		}
+		writeNumber(item, number);
+		return number;
 	}
 
 	public void saveGoodList(ArrayList<Map<String, Object>> goodList,
@@ -103,5 +147,18 @@
 		return jobj.toString();
 	}
 
+	private int readNumber(Map<String, Object> good) {
+		return Integer.parseInt(good.get("number").toString());
+	}
+
+	// 保持number原有的类型(字符串或数字),不改变已保存的格式
+	private void writeNumber(Map<String, Object> good, int number) {
+		if (good.get("number") instanceof String) {
+			good.put("number", String.valueOf(number));
+		} else {
+			good.put("number", Integer.valueOf(number));
+		}
+	}
+
 
 }
